The blurred image that FastBlur puts behind a view is exactly as bright as the source photo. This is a problem on the profile screen, where the blur is used as a header background behind text and icons. With a light or busy photo, that text becomes hard to read, and the only workaround is to stack an extra overlay view on top.

Callers should be able to ask for the blurred background to be darkened by a chosen fraction, from not at all to fully black, while keeping transparency. Existing calls that don't ask for this must produce exactly the same image as today.

Today the public `blur(View, int, String)` loads the image and hands it to the private `blur(Bitmap, int)`. That method shrinks the bitmap to at most 100 pixels wide and runs three horizontal-plus-vertical box passes over the packed ARGB array `pix`. It then writes `pix` back with `setPixels`. Nothing touches brightness. Whatever the photo's colours average to is what ends up behind the view. A header background usually carries text, and a bright, evenly blurred photo is the worst case for contrast. So a darkening step belongs in this class's own pipeline, not in every screen that uses it.

The obvious alternative is a semi-transparent black view layered above the background. That costs an extra view, plus layout work in each caller. It also only approximates the result, because the overlay covers children' backgrounds differently from the view's own background. Tinting the drawable with a colour filter is another option. However, `BitmapDrawable` tints interact with the view's state and are easy to lose when the background is replaced. Since we already hold every pixel in an int array after the blur, scaling the colour channels there is cheap. The box blur already walks that array six times, and this adds one pass over at most 100 × h pixels. The result is also baked into the bitmap, so it behaves the same wherever it is set.

The option is a float `dim`: 0 means unchanged, 1 means black. I will add a public four-argument `blur(View, int, String, float)` that carries the whole loading logic. The existing three-argument method becomes a one-line delegation passing `0f`. The one known caller, `FastBlur.blur(rel, 15, userinfo.getHeadPic())` in the personal fragment, keeps compiling and keeps its current look. The private `blur(Bitmap, int)` gains the `dim` parameter. It is private, so no other file can depend on its signature.

The darkening is a new private `darken(int[] pix, float dim)`, called right before `setPixels`. It runs after the blur loop, so it works on the final blurred values in `pix`. Order barely matters mathematically, since scaling is linear and the blur is an average. Doing it once at the end avoids feeding scaled, already-truncated values through six integer divisions. The comment that says the result always ends up in `pix` stays true, because `darken` modifies `pix` in place.

Inside `darken`, alpha is kept by masking `p & 0xff000000`, and only R, G and B are scaled. The scale is an integer `keep` out of 255, computed as `Math.round((1f - dim) * 255)`. Each channel becomes `c * keep / 255`. That product is at most 255 × 255, so there is no overflow. Because `keep` never exceeds 255, each result stays within 0..255 and the shifts pack back without overlap. This is the same argument the blur's own packing comment makes.

Edge cases come next. Any `dim` that is not greater than 0 returns immediately without touching the array. That covers 0, negative values and NaN, because `!(dim > 0f)` is true for NaN. So the default path stays bit-for-bit identical to today, not merely close. A `dim` of 1 or more sets `keep` to 0, giving opaque black for opaque pixels, with alpha untouched. Values outside 0..1 are clamped implicitly by those two branches. I prefer this to throwing, because the blur already tolerates odd inputs quietly, for example by clamping out-of-range indices. A transparent source stays transparent, since alpha is never scaled.

Here are two worked examples. A blurred pixel `0xFFC86432` (alpha 255, red 200, green 100, blue 50) currently ends up in the bitmap unchanged. With `dim` 0.4, `keep` is `Math.round(0.6 × 255)` = 153. The channels become 200 × 153 / 255 = 120, 100 × 153 / 255 = 60 and 50 × 153 / 255 = 30, so the pixel is `0xFF783C1E`. A half-transparent white `0x80FFFFFF` with `dim` 1 becomes `0x80000000`: still half transparent, but black.

I also update the descriptive comments. The file header says the method runs the blur and sets the result as a background, so it now mentions the optional darkening. The class Javadoc gets the same note in its own language. The new public method's Javadoc states the range of `dim` and what happens outside it. None of the existing comments about box blur, window sliding or scaling become false, so they stay.

A test should pin down several things. First, that `darken` with 0, a negative value and NaN leaves an array exactly equal to its input. Second, that 1 and values above 1 zero the colour channels while preserving each pixel's alpha byte. Third, that 0.4 maps `0xFFC86432` to `0xFF783C1E`. Fourth, through the Bitmap path on a device or Robolectric, that the three-argument `blur` still yields the same pixels as before for a fixed source image.

The change stays within this class. It calls only `Math.round` and existing members, so no new import is needed. Screens can now request something like `FastBlur.blur(view, 15, url, 0.3f)` when their header text sits on the blurred photo.

@@ -1,8 +1,8 @@
 /*
  * Loads an image by url, shrinks it to at most 100 pixels wide, runs three rounds of horizontal
- * plus vertical box blur over its packed ARGB pixels, and sets the result as a View background.
- * Each one-dimensional pass keeps a running sum per channel, so its cost does not grow with
- * radius.
+ * plus vertical box blur over its packed ARGB pixels, optionally darkens the colour channels by a
+ * given fraction, and sets the result as a View background. Each one-dimensional pass keeps a
+ * running sum per channel, so its cost does not grow with radius.
  */
 package com.obtevan.poetry.common.util.utils;
 
@@ -15,7 +15,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * 图片模糊：加载网络图片，缩小后做三次盒式模糊（近似高斯），设为 View 的背景
+ * 图片模糊：加载网络图片，缩小后做三次盒式模糊（近似高斯），可选压暗，设为 View 的背景
  */
 public class FastBlur {
     // 先缩到这个宽度再模糊，背景拉伸后更柔和，也更快
@@ -25,6 +25,15 @@
      * 加载 url 的图片，模糊后作为 target 的背景
      */
     public static void blur(final View target, final int radius, String url) {
+        blur(target, radius, url, 0f);
+    }
+
+    /**
+     * 加载 url 的图片，模糊并压暗后作为 target 的背景
+     *
+     * @param dim 压暗比例：0 不变暗，1 全黑（透明度不变）；小于 0 按 0，大于 1 按 1
+     */
+    public static void blur(final View target, final int radius, String url, final float dim) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Starts the shared loader with defaults if the application has not yet done so, since it
         // rejects calls before then.
@@ -34,13 +43,13 @@
         imageLoader.loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                Bitmap blurred = blur(loadedImage, radius);
+                Bitmap blurred = blur(loadedImage, radius, dim);
                 target.setBackground(new BitmapDrawable(target.getResources(), blurred));
             }
         });
     }
 
-    private static Bitmap blur(Bitmap source, int radius) {
+    private static Bitmap blur(Bitmap source, int radius, float dim) {
         int w = source.getWidth();
         int h = source.getHeight();
         // Keeps the aspect ratio: 400x300 becomes 100x75. Math.max stops a very wide image giving
@@ -60,8 +69,30 @@
             boxBlur(pix, tmp, w, h, radius, true);   // 横向 pix -> tmp
             boxBlur(tmp, pix, w, h, radius, false);  // 纵向 tmp -> pix
         }
+        darken(pix, dim);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * 压暗：透明度不变，RGB 各乘以 (1 - dim)，dim 限制在 0..1
+     */
+    private static void darken(int[] pix, float dim) {
+        // A dim of 0 or less (or NaN) leaves the pixels untouched, so the plain blur stays
+        // exactly what it was.
+        if (!(dim > 0f)) {
+            return;
+        }
+        // keep is the share of each channel that survives, out of 255: dim 0.4 gives 153.
+        int keep = dim >= 1f ? 0 : Math.round((1f - dim) * 255);
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            // keep is at most 255, so each channel stays in 0..255 and packs back without overlap.
+            int r = ((p >> 16) & 0xff) * keep / 255;
+            int g = ((p >> 8) & 0xff) * keep / 255;
+            int b = (p & 0xff) * keep / 255;
+            pix[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /**
